Playback problems are hard to diagnose from the logs. Play/pause changes are logged under the wrong callback name, the reasons for item changes and pauses never appear, and player errors reach only logcat, without saying which item failed or where. A failed jump to an item doesn't record the requested index. Make these entries accurate and specific, and report player errors to analytics too.

The listener's log output is misleading at present. `onIsPlayingChanged` writes its line with the prefix `onMediaItemTransition:`, so anyone filtering by callback name sees item transitions that never happened. The real `onMediaItemTransition` line gives only the current index and drops the `reason` argument, so an automatic advance looks the same as a seek or a playlist replacement. `onPlayWhenReadyChanged` logs nothing at all, although its `reason` is what separates a user pause from lost audio focus or from the end of an item.

Errors have a similar gap. `onPlayerError` passes the exception to `Log.e` with only the callback name as its message and dispatches `PlayerError`, but it never calls `analyticsService.logError`, which the failed seek in `onMediaItemIndexChanged` already does. So a bad index is reported while a failed stream is not. The seek failure, in turn, sends only the throwable. Its message probably doesn't say much about the requested index, so I also want the index and the playlist size in logcat.

I keep using `Log` with `TAG` and the existing `logError(it)` call form rather than inventing a richer analytics call, because I would have to check what else `DebugLogger` offers. The context values therefore go to logcat, and analytics receives the plain exception. For the reasons I prefer names over raw integers, since a bare 2 means a seek in one callback and audio focus loss in the other. Two small private functions in the listener do the mapping, each with a fallback that prints the number, so a reason added by a later ExoPlayer version stays readable. For errors, `errorCodeName` already supplies a name.

Suppose playback stops at the end of item 4. Today the only line about the stop is `onMediaItemTransition: isPlaying=false`. With the new code the log has `onPlayWhenReadyChanged: playWhenReady=false, reason=END_OF_MEDIA_ITEM, index=4` and `onIsPlayingChanged: isPlaying=false`, while `CheckMustMediaItemChanged(5)` is still dispatched. Or suppose index 7 is requested in a playlist of three and the seek throws. Today the throwable goes to `logError` with no logcat line here. Afterwards logcat also says `onMediaItemIndexChanged: seek to index 7 failed, itemCount=3`, with the stack trace.

The dispatched events and their conditions stay as they are, and so does attaching the notification when playback starts. The one effect outside logcat is that each player error now reaches analytics once, before `PlayerError` is dispatched. If a handler of that event also reports the exception, it would be counted twice, which still has to be checked. A test should pin down that `onPlayerError` calls `logError` exactly once with the same exception and still dispatches `PlayerError`. It should also check that a failed seek is still reported once and not propagated. The log wording itself needs no test.

@@ -79,6 +79,7 @@
         runCatching {
           this.seekToDefaultPosition(index)
         }.onFailure {
+          Log.e(TAG, "onMediaItemIndexChanged: seek to index $index failed, itemCount=${player.mediaItemCount}", it)
           analyticsService.logError(it)
         }
       }
@@ -135,17 +136,29 @@
 
   inner class PlayerEventListener : Player.Listener {
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-      Log.d(TAG, "onMediaItemTransition: currentIndex=${player.currentMediaItemIndex}")
+      Log.d(
+        TAG,
+        "onMediaItemTransition: currentIndex=${player.currentMediaItemIndex}, reason=${transitionReasonName(reason)}"
+      )
       // The index is read from the player, so a null mediaItem still yields an event.
       dispatchEvent(PlaybackEvent.MediaItemChanged(player.currentMediaItemIndex))
     }
 
     override fun onPlayerError(error: PlaybackException) {
-      Log.e(TAG, "onPlayerError: ", error)
+      Log.e(
+        TAG,
+        "onPlayerError: ${error.errorCodeName}, index=${player.currentMediaItemIndex}, positionMs=${player.currentPosition}",
+        error
+      )
+      analyticsService.logError(error)
       dispatchEvent(PlaybackEvent.PlayerError(error))
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      Log.d(
+        TAG,
+        "onPlayWhenReadyChanged: playWhenReady=$playWhenReady, reason=${playWhenReadyReasonName(reason)}, index=${player.currentMediaItemIndex}"
+      )
       // Only a stop at the end of an item reports the following index, e.g. 5 while at item 4.
       if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
         dispatchEvent(
@@ -155,12 +168,29 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-      Log.d(TAG, "onMediaItemTransition: isPlaying=${isPlaying}")
+      Log.d(TAG, "onIsPlayingChanged: isPlaying=${isPlaying}")
       // The notification is attached on each start of playback and is cleared only in onDestroy.
       if (isPlaying) {
         notificationManager.setPlayer(player)
       }
       dispatchEvent(PlaybackEvent.IsPlayingChanged(isPlaying))
+    }
+
+    private fun transitionReasonName(reason: Int): String = when (reason) {
+      Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+      Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+      Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+      Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+      else -> "UNKNOWN($reason)"
+    }
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+      Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+      else -> "UNKNOWN($reason)"
     }
   }
 
